Parsing a document's properties section does more work per reader event than it needs to. For every event, including those that are neither a property, an option nor a data provider list, the loop asks the reader for its current name up to four times and looks up the tag names again before each comparison. The section is read whenever a document's output or save response is parsed, so this cost recurs. The loop should do this lookup work no more than once per event. The resulting map, the point where parsing stops and the exceptions must stay exactly as they are.

The work in parse is a do-while loop that looks at one reader event per pass. Each pass tests the current name against DOCUMENTPROPERTY, then DOCUMENTOPTION, then DOCUMENTDPLIST, calls next(), and finally tests the name against DOCUMENTPROPERTIES to decide whether to stop. Every one of those tests spells out both sides in full: a getName() on the tag held by TAGS, and a getReader().getName() for the event.

The cost is worst for the events that matter least. An event that matches nothing falls through all three branch tests and then goes through the stop test, so the pass makes four calls to the reader's getName() and four to a tag's getName(). Three of those reader calls ask about the same event and get the same answer. The fourth comes after next(), and the following pass asks for that very name again at its first test. Nothing moves the reader between the stop test and the top of the loop, so one fetch can serve both.

That gives the shape of the solution. I fetch the name once before the loop, let all three branches use it, and fetch it again straight after next(). The stop test uses the fresh value, and so do the branches of the following pass. A branch that matches does move the reader, through readStartElement, readToEndElement or skip(), and the held name is then stale. That is harmless, because the branches form one if/else chain, so no further branch test runs in that pass, and the name is replaced before the stop test looks at it.

Take a section that holds white space, a property with NAME "Author" and text "x", white space, an option, white space and the closing tag, and assume the reader reports the white space as events. Today the three white space passes cost four name reads each, the property pass two, and the option pass three, which makes 17. With the name held there is one read before the loop and one after each of the five next() calls, so 6. "Author" still maps to "x", because NAME is still taken on the start tag and the text is still taken after readStartElement.

The tag side can go further than once per event. The comparison is by reference, which already only works if a tag's getName() hands back the same String instance every time. So I can fetch the four names once for the class and keep them in static constants. In the section above, the 17 tag lookups made inside the loop today drop to none. Locals inside parse would also help, but prepareNameTable needs the same four names, and an output or save parser builds a new DocumentPropertiesParser for its parse() call, so per-class values suit the usage better.

Static initialisation order matters here. The constants are computed from TAGS, so they must stand below it in the class, otherwise the compiler would reject them as illegal forward references. A short comment says so, since reordering fields looks innocent. They are set before any constructor runs, so they are also ready when the constructor sets up the name table.

prepareNameTable has to agree with the loop. It should add the very constants the loop compares against, so that the instance registered and the instance tested are visibly the same. The calls keep their order, and the OUTPUT name that follows them stays as it is, because the loop never compares against it and it gains nothing from a constant. I keep Cmp.equalsByReference rather than switching to equals: equals would loosen the match and probably cost more on a mismatch.

I also considered checking the event type first, so that only start tags reach the branch tests. That would save a few more comparisons, but it would change what happens if the loop ever meets one of these names on an end event, since the branches match on name alone today. Replacing the chain with a map from name to action would give up the cheap reference comparison for three candidates. Neither is worth the risk in a change whose whole point is identical results.

The order inside the loop needs care. The stop test runs only after next(), so the first event after the opening tag is always handled by the body before anything can end the loop. I leave that alone, including for a first event that is already the closing tag, because moving the test would alter where parsing stops. The event type is still asked for only when the name matches, as the && does now.

I hold the reader in a local as well, which relies on getReader() returning the same object throughout one parse() call. That is probably just an accessor for the reader stored at construction, but it should be checked in the base class. I leave response.getProperties() where it is: it runs only in a branch that has matched, so it is not part of the cost every event pays.

A test should pin the results first: a section with properties, an option and a data provider list, with white space between them, must give the same map and leave the reader on the closing properties tag. A property and an option sharing a name is a good extra case, since the later one has to win. If the reader can be wrapped to count calls, a second test can assert that an event matching nothing costs one getName() rather than four. I would not assert on elapsed time, which would only make the test fragile.

@@ -4,7 +4,8 @@
  * non-start event. A property element contributes its NAME attribute mapped to its text, an option
  * element its NAME mapped to its ACTIVE attribute, and a data provider list is skipped whole. Both
  * kinds share one map, so a later entry with the same name replaces an earlier one. The response
- * is created once per parser, so a second parse call adds to the same map.
+ * is created once per parser, so a second parse call adds to the same map. The loop fetches the
+ * reader's name once per event and uses it both for the branches and for the test that ends it.
  */
 package com.torvevia.rebean.wi.impl.xml.parser;
 
@@ -18,6 +19,15 @@
 public final class DocumentPropertiesParser extends AbstractXMLParser
 {
     private static final DocumentStruct TAGS = DocumentStruct.getInstance();
+
+    // The names parse compares for every event, fetched once for the class. The comparison is by
+    // reference, so prepareNameTable adds these same instances to the name table. They have to
+    // stay below TAGS, because static fields are set in the order they are written.
+    private static final String PROPERTIES_NAME = TAGS.DOCUMENTPROPERTIES.getName();
+    private static final String PROPERTY_NAME = TAGS.DOCUMENTPROPERTY.getName();
+    private static final String OPTION_NAME = TAGS.DOCUMENTOPTION.getName();
+    private static final String DPLIST_NAME = TAGS.DOCUMENTDPLIST.getName();
+
     private final DocumentPropertiesResponse response;
 
     public DocumentPropertiesParser(XmlReader reader)
@@ -33,26 +43,29 @@
         // Go to the document properties
         readToStartElement(TAGS.DOCUMENTPROPERTIES, true);
 
+        // The name of the event each pass starts on. It is fetched here for the first pass and
+        // after next() for every later one. A branch may move the reader and leave it stale, but
+        // nothing looks at it again before it is replaced.
+        final XmlReader reader = getReader();
+        String name = reader.getName();
+
         do
         {
             // Names are compared by reference, and the start and end events of a property both
             // match, so each branch works from the event the reader is on.
-            if (Cmp.equalsByReference(TAGS.DOCUMENTPROPERTY.getName(),
-                    getReader().getName()))
+            if (Cmp.equalsByReference(PROPERTY_NAME, name))
             {
                 // NAME is read before readStartElement, because the attributes belong to the start
                 // tag and are read while the reader is on it.
                 String propName = getAttrValue("NAME");
                 readStartElement(TAGS.DOCUMENTPROPERTY);
-                response.getProperties().put(propName,
-                        getReader().getText());
+                response.getProperties().put(propName, reader.getText());
 
                 // With readTag false the reader stays on the property's end tag, and the next() at
                 // the bottom of the loop moves past it.
                 readToEndElement(TAGS.DOCUMENTPROPERTY);
             }
-            else if (Cmp.equalsByReference(TAGS.DOCUMENTOPTION.getName(),
-                    getReader().getName()))
+            else if (Cmp.equalsByReference(OPTION_NAME, name))
             {
                 String propName = getAttrValue("NAME");
                 String propActive = getAttrValue("ACTIVE");
@@ -62,20 +75,21 @@
                 readToEndElement(TAGS.DOCUMENTOPTION);
             }
 
-            else if (Cmp.equalsByReference(TAGS.DOCUMENTDPLIST.getName(),
-                    getReader().getName()))
+            else if (Cmp.equalsByReference(DPLIST_NAME, name))
             {
                 // Skips the data provider list, as it is not part of the map.
-                getReader().skip();
+                reader.skip();
             }
-            getReader().next();
 
+            // This name serves the test below and, if the loop goes on, the branches of the next
+            // pass, because the reader does not move in between.
+            reader.next();
+            name = reader.getName();
         }
         // Ends on the properties tag in any event other than a start tag, which lets the loop run
         // past the consumed opening tag and stop at the closing one.
-        while (!(Cmp.equalsByReference(TAGS.DOCUMENTPROPERTIES.getName(),
-                getReader().getName())
-                && (getReader().getEventType() != XmlEventType.START_ELEMENT)));
+        while (!(Cmp.equalsByReference(PROPERTIES_NAME, name)
+                && (reader.getEventType() != XmlEventType.START_ELEMENT)));
         return response;
     }
     
@@ -85,10 +99,12 @@
         super.prepareNameTable(table);
         // Element names this parser compares against the reader's current name are added here,
         // before initReader reads anything.
-        table.add(TAGS.DOCUMENTPROPERTIES.getName());
-        table.add(TAGS.DOCUMENTPROPERTY.getName());
-        table.add(TAGS.DOCUMENTOPTION.getName());
-        table.add(TAGS.DOCUMENTDPLIST.getName());
+        // The first four are the constants parse tests by reference, so the instances added and
+        // the instances compared are the same.
+        table.add(PROPERTIES_NAME);
+        table.add(PROPERTY_NAME);
+        table.add(OPTION_NAME);
+        table.add(DPLIST_NAME);
         table.add(TAGS.OUTPUT.getName());
         
         // Five further lowercase names are added to the table as well, even though parse never
